The four millisecond setters each repeat the same widening multiply by 1000. Only the first explains why the cast to long matters. The defaults are written as raw microsecond literals, so they are hard to compare with values passed to the setters. Put the conversion in one place, with values unchanged.

Today each of `setBufferForPlaybackMs`, `setBufferForPlaybackAfterRebufferMs`, `setMaxBufferMs` and `setMinBufferMs` contains its own `((long) ms) * 1000`. Only the first carries the comment explaining that the widening to long prevents int overflow. The other three depend on the same detail without saying so. If someone later drops the cast in one copy, `ms * 1000` is evaluated in int, and any value above about 2.1 million milliseconds would silently wrap. The field defaults have a related problem. `bufferForPlayback = 2500000` and its siblings are microsecond literals, while every caller thinks in milliseconds through the setters. A reader has to count zeros to see that the default playback threshold matches `setBufferForPlaybackMs(2500)`.

I want one private static conversion method that holds the cast and its explanation, used by all four setters and by the four field initializers. A static method works in field initializers and needs no instance state. A named constant for 1000 would still leave the cast repeated at every use, so it fixes only half the duplication. Keeping the helper private means callers see no new surface. The public fields, their names and their microsecond unit stay as they are, so the comment "Durations are held in microseconds" remains true. I only add that the defaults are spelled in milliseconds.

The values must not change. `msToUs(2500)` is 2,500,000, `msToUs(5000)` is 5,000,000, `msToUs(30000)` is 30,000,000 and `msToUs(15000)` is 15,000,000, which are exactly the current literals. For a large input such as `setMaxBufferMs(3000000)`, both the current line and the helper give 3,000,000,000 µs, because the multiply happens in long. A negative input such as -1 gives -1000 in both cases. `shouldStartPlayback` then still treats that as "start at once".

A test should pin the four defaults to their current microsecond values. It should also check that each setter stores `ms * 1000` for a value large enough to overflow int arithmetic, for example 3,000,000 ms giving 3,000,000,000 µs.

@@ -17,11 +17,11 @@
 
 public final class BufferingLoadControl implements LoadControl {
 
-    // Durations are held in microseconds.
-    public long bufferForPlayback = 2500000;
-    public long bufferForPlaybackAfterRebuffer = 5000000;
-    public long maxBuffer = 30000000;
-    public long minBuffer = 15000000;
+    // Durations are held in microseconds; the defaults are given in milliseconds like the setters.
+    public long bufferForPlayback = msToUs(2500);
+    public long bufferForPlaybackAfterRebuffer = msToUs(5000);
+    public long maxBuffer = msToUs(30000);
+    public long minBuffer = msToUs(15000);
     public int targetBufferSize;
     public final DefaultAllocator allocator;
     public boolean buffering;
@@ -85,22 +85,26 @@
         }
     }
 
+    // The value is widened to long before multiplying, so large millisecond values cannot
+    // overflow int.
+    private static long msToUs(int ms) {
+        return ((long) ms) * 1000;
+    }
+
     public final synchronized void setBufferForPlaybackMs(int ms) {
-        // The value is widened to long before multiplying, so large millisecond values cannot
-        // overflow int.
-        this.bufferForPlayback = ((long) ms) * 1000;
+        this.bufferForPlayback = msToUs(ms);
     }
 
     public final synchronized void setBufferForPlaybackAfterRebufferMs(int ms) {
-        this.bufferForPlaybackAfterRebuffer = ((long) ms) * 1000;
+        this.bufferForPlaybackAfterRebuffer = msToUs(ms);
     }
 
     public final synchronized void setMaxBufferMs(int ms) {
-        this.maxBuffer = ((long) ms) * 1000;
+        this.maxBuffer = msToUs(ms);
     }
 
     public final synchronized void setMinBufferMs(int ms) {
-        this.minBuffer = ((long) ms) * 1000;
+        this.minBuffer = msToUs(ms);
     }
 
     @Override
